When a data or mover session changes state, pauses or halts, the server reports it as a bare number. Error codes can already be turned into text, but data states, data operations, data halt reasons, mover states, mover pause reasons and mover halt reasons cannot, so a message can only print a digit that the reader must look up. Please let callers get a readable name for each of these six kinds of code, using the current names and not the v1 ones. An unknown code should give a clear fallback text and not an exception. Existing constants and behaviour stay as they are.

The constants for the data and mover services are plain integers grouped under a comment such as ndmpDataState or ndmpMoverPauseReason. That is enough for comparing a value against a known code, but it gives nothing to print. If a mover pauses with reason 5, the code can test for NDMP_MOVER_PAUSE_EOW, yet a message to the user can only say 5 unless the caller builds its own mapping.

The class already takes on this job for one family. The msgError method takes an int, and its comment says it returns a string representing the message error as defined above. The six groups I am looking at are the same sort of thing: short runs of codes with good names in the source and no way to get at those names while running. I think the missing piece belongs here, beside the definitions, and not in each caller.

The bare numbers are also easy to misread, because the same digit means different things in neighbouring groups. A 2 is NDMP_DATA_STATE_HALTED as a data state, NDMP_DATA_OP_RESTORE as an operation, NDMP_DATA_HALT_ABORTED as a data halt reason and NDMP_MOVER_PAUSE_EOF as a pause reason. A line that prints several of these side by side as digits asks a lot of whoever reads it. Names carry their group in the prefix, so the confusion goes away.

My plan is one small string table per group, placed directly after the constants it describes, and one static lookup method per table, placed together just ahead of msgError. Keeping each table next to its constants matters, because the table is indexed by the code. Someone who adds a code to a group should have the table in front of them at that moment.

A single generic method taking a kind and a code would be shorter, but it would need a new set of kind constants, and passing the wrong one would quietly yield a plausible name from another group. Six separate methods, such as dataStateName and moverPauseReasonName, make the choice of group visible at the call. Reflection over the constant names is another option, but the prefixes overlap: NDMP_DATA_STATE_HALTED and NDMP_DATA_STATE_PAUSED_v1 are both 2, so a search by value could find either of them.

That overlap is the one real trap here. The data state group is followed by v1 names in which 2 is paused and 3 is halted, whereas the unsuffixed names give 2 as halted and 3 as listen. The data halt reasons have the same problem: 3 is NDMP_DATA_HALT_INTERNAL_ERROR in the current naming and NDMP_DATA_HALT_MEDIA_ERROR_v1 in the old one, and 4 is a connect error now but an internal error in v1. A table can hold only one name per index, so I have to pick.

I pick the unsuffixed names, since they are the ones written without qualification and the v1 ones are marked as the special case. I could give the lookups a version argument, but then every caller would have to know and pass the negotiated version for the sake of two groups out of six. If v1 sessions ever need names, a separate lookup for them can be introduced without disturbing these. For now the comments on the two affected tables and on their lookups say which naming applies, so nobody feeds them a v1 code by accident.

For the text itself I use the constant names as they stand, for instance NDMP_MOVER_STATE_PAUSED, and not a prose phrase. A reader can search the source for exactly what was printed, and there is no second wording to keep in step with the identifiers. Anyone who wants friendlier text for end users can still build it on top.

These codes probably arrive from a remote server, so a lookup has to survive a value it does not know. Each method catches ArrayIndexOutOfBoundsException and returns a text starting with "invalid/unrecognized" that names the kind of code. That covers values past the end and negative values in one place, since a negative index raises the same exception in Java. A method meant for composing messages should never itself be the reason a session falls over.

Take a pause reason of 5. Today the lines define NDMP_MOVER_PAUSE_EOW as 5 and stop there, so string concatenation gives "5". With the new table, moverPauseReasonName(5) indexes the sixth entry and returns "NDMP_MOVER_PAUSE_EOW". A pause reason of 6 lies past the end of the table and returns "invalid/unrecognized mover pause reason".

Take data state 3 next. The constant that matches is NDMP_DATA_STATE_LISTEN, and dataStateName(3) returns that name, not NDMP_DATA_STATE_HALTED_v1, which has the same value. For dataStateName(-1) the result is "invalid/unrecognized data state". The fallback does not include the number; a caller that cares about an unexpected code can print the integer next to the name, which is useful for known codes as well.

I make the tables private. An array constant can be changed by whoever holds it, and direct indexing would also bypass the handling of unknown codes, so there is no reason to offer callers anything but the methods. No constant changes its value or name, and nothing existing is redirected. The request classes that split and join 64-bit values through getHighByte, getLowByte and toLong are unaffected, because those methods are left alone.

The risk that remains is a table drifting from its constants, through a missing entry or two swapped ones. The compiler will not notice that, because nothing ties a string to an integer except its position. I number the entries in comments so that a mismatch shows on reading.

A test should close that gap by going through the constants and not through literal digits: moverHaltReasonName(NDMP_MOVER_HALT_CONNECT_ERROR) must equal "NDMP_MOVER_HALT_CONNECT_ERROR", and likewise for every unsuffixed code in the six groups. It should also check -1 and the first value past the end of each group against the fallback text. Finally it should pin data state 2 as halted and data halt reason 3 as internal error, so that a later change cannot slip into the v1 naming unnoticed.

@@ -321,6 +321,15 @@
 	public static final int NDMP_DATA_STATE_HALTED = (2);
 	public static final int NDMP_DATA_STATE_LISTEN = (3);
 	public static final int NDMP_DATA_STATE_CONNECTED = (4);
+	// names of the ndmpDataState codes, indexed by code (not the v1 naming)
+	private static final String[] DataStateStrings =
+	{
+		/* 0 */		"NDMP_DATA_STATE_IDLE",
+		/* 1 */		"NDMP_DATA_STATE_ACTIVE",
+		/* 2 */		"NDMP_DATA_STATE_HALTED",
+		/* 3 */		"NDMP_DATA_STATE_LISTEN",
+		/* 4 */		"NDMP_DATA_STATE_CONNECTED"
+	};
 	// ndmpDataState, v1 naming
 	public static final int NDMP_DATA_STATE_PAUSED_v1 = (2);
 	public static final int NDMP_DATA_STATE_HALTED_v1 = (3);
@@ -331,12 +340,28 @@
 	public static final int NDMP_DATA_OP_NOACTION = (0);
 	public static final int NDMP_DATA_OP_BACKUP = (1);
 	public static final int NDMP_DATA_OP_RESTORE = (2);
+	// names of the ndmpDataOperation codes, indexed by code
+	private static final String[] DataOperationStrings =
+	{
+		/* 0 */		"NDMP_DATA_OP_NOACTION",
+		/* 1 */		"NDMP_DATA_OP_BACKUP",
+		/* 2 */		"NDMP_DATA_OP_RESTORE"
+	};
 	// ndmpDataHaltReason
 	public static final int NDMP_DATA_HALT_NA = (0);
 	public static final int NDMP_DATA_HALT_SUCCESSFUL = (1);
 	public static final int NDMP_DATA_HALT_ABORTED = (2);
 	public static final int NDMP_DATA_HALT_INTERNAL_ERROR = (3);
 	public static final int NDMP_DATA_HALT_CONNECT_ERROR  = (4);
+	// names of the ndmpDataHaltReason codes, indexed by code (not the v1 naming)
+	private static final String[] DataHaltStrings =
+	{
+		/* 0 */		"NDMP_DATA_HALT_NA",
+		/* 1 */		"NDMP_DATA_HALT_SUCCESSFUL",
+		/* 2 */		"NDMP_DATA_HALT_ABORTED",
+		/* 3 */		"NDMP_DATA_HALT_INTERNAL_ERROR",
+		/* 4 */		"NDMP_DATA_HALT_CONNECT_ERROR"
+	};
 	// ndmpDataHaltReason, v1 naming
 	public static final int NDMP_DATA_HALT_MEDIA_ERROR_v1 = (3);
 	public static final int NDMP_DATA_HALT_INTERNAL_ERROR_v1 = (4);
@@ -346,6 +371,15 @@
 	public static final int NDMP_MOVER_STATE_ACTIVE = (2);
 	public static final int NDMP_MOVER_STATE_PAUSED = (3);
 	public static final int NDMP_MOVER_STATE_HALTED = (4);
+	// names of the ndmpMoverState codes, indexed by code
+	private static final String[] MoverStateStrings =
+	{
+		/* 0 */		"NDMP_MOVER_STATE_IDLE",
+		/* 1 */		"NDMP_MOVER_STATE_LISTEN",
+		/* 2 */		"NDMP_MOVER_STATE_ACTIVE",
+		/* 3 */		"NDMP_MOVER_STATE_PAUSED",
+		/* 4 */		"NDMP_MOVER_STATE_HALTED"
+	};
 	// ndmpMoverPauseReason
 	public static final int NDMP_MOVER_PAUSE_NA = (0);
 	public static final int NDMP_MOVER_PAUSE_EOM = (1);
@@ -353,6 +387,16 @@
 	public static final int NDMP_MOVER_PAUSE_SEEK = (3);
 	public static final int NDMP_MOVER_PAUSE_MEDIA_ERROR = (4);
 	public static final int NDMP_MOVER_PAUSE_EOW = (5);
+	// names of the ndmpMoverPauseReason codes, indexed by code
+	private static final String[] MoverPauseStrings =
+	{
+		/* 0 */		"NDMP_MOVER_PAUSE_NA",
+		/* 1 */		"NDMP_MOVER_PAUSE_EOM",
+		/* 2 */		"NDMP_MOVER_PAUSE_EOF",
+		/* 3 */		"NDMP_MOVER_PAUSE_SEEK",
+		/* 4 */		"NDMP_MOVER_PAUSE_MEDIA_ERROR",
+		/* 5 */		"NDMP_MOVER_PAUSE_EOW"
+	};
 
 	// ndmpMoverHaltReason
 	public static final int NDMP_MOVER_HALT_NA = (0);
@@ -360,6 +404,15 @@
 	public static final int NDMP_MOVER_HALT_ABORTED = (2);
 	public static final int NDMP_MOVER_HALT_INTERNAL_ERROR = (3);
 	public static final int NDMP_MOVER_HALT_CONNECT_ERROR  = (4);
+	// names of the ndmpMoverHaltReason codes, indexed by code
+	private static final String[] MoverHaltStrings =
+	{
+		/* 0 */		"NDMP_MOVER_HALT_NA",
+		/* 1 */		"NDMP_MOVER_HALT_CONNECTION_CLOSED",
+		/* 2 */		"NDMP_MOVER_HALT_ABORTED",
+		/* 3 */		"NDMP_MOVER_HALT_INTERNAL_ERROR",
+		/* 4 */		"NDMP_MOVER_HALT_CONNECT_ERROR"
+	};
 	// ndmpMoverMode
 	public static final int NDMP_MOVER_MODE_READ = (0);
 	public static final int NDMP_MOVER_MODE_WRITE = (1);
@@ -450,6 +503,84 @@
 		    (new Integer(uns32Bits).longValue() << 32) >>> 32 & 0xffffffffL;
 	}
 
+	// Return a string representing the data state as defined above (not the v1 naming).
+	public static String dataStateName(int state)
+	{
+		try
+		{
+			return DataStateStrings[state];
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			return "invalid/unrecognized data state";
+		}
+	}
+
+	// Return a string representing the data operation as defined above.
+	public static String dataOperationName(int operation)
+	{
+		try
+		{
+			return DataOperationStrings[operation];
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			return "invalid/unrecognized data operation";
+		}
+	}
+
+	// Return a string representing the data halt reason as defined above (not the v1 naming).
+	public static String dataHaltReasonName(int reason)
+	{
+		try
+		{
+			return DataHaltStrings[reason];
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			return "invalid/unrecognized data halt reason";
+		}
+	}
+
+	// Return a string representing the mover state as defined above.
+	public static String moverStateName(int state)
+	{
+		try
+		{
+			return MoverStateStrings[state];
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			return "invalid/unrecognized mover state";
+		}
+	}
+
+	// Return a string representing the mover pause reason as defined above.
+	public static String moverPauseReasonName(int reason)
+	{
+		try
+		{
+			return MoverPauseStrings[reason];
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			return "invalid/unrecognized mover pause reason";
+		}
+	}
+
+	// Return a string representing the mover halt reason as defined above.
+	public static String moverHaltReasonName(int reason)
+	{
+		try
+		{
+			return MoverHaltStrings[reason];
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			return "invalid/unrecognized mover halt reason";
+		}
+	}
+
 	// Return a string representing the message error as defined above.
 	public static String msgError(int n)
 	{
